The robot Q&A add screen sends whatever is in the two text fields, even when the question or the answer is blank or only spaces. The server then gets an entry with an empty question or answer. The submit button also stays active while the request is running, so impatient taps can send the same entry more than once.

The screen should refuse to submit until both fields hold text. It should tell the user which one is missing and put the cursor there. It should also block repeat submissions while a request is pending, and allow a retry once the request fails or is refused.

Today `onViewClicked` does its work in a fixed order for `R.id.but_submit`. It opens the loading dialog through `showLoading()`, builds an `UpdateRobotInfo` from the trimmed contents of `et_questions` and `et_answers`, sets qid to "-1" and the category from preferences, and hands the object to `RobotAddPresenter.addRobot`. Nothing checks the trimmed strings. A user who taps submit on an untouched form sends a question of "" and an answer of "", and a field holding only spaces becomes "" after `trim()`. The request is still made and the loading dialog still appears. An empty Q&A pair is useless to the robot, so the user ends up with an empty entry on the server and has to clean it up elsewhere.

The second weakness follows from how the loading state is handled. `showLoading` only shows the prompt dialog, and `hideLoading` and `onError` dismiss it. `but_submit` stays enabled the whole time. Whether the dialog blocks touches on the button behind it depends on the dialog library, and I should not rely on that. Disabling the button is the one thing this screen fully controls, and it makes a second `addRobot` call impossible while one is outstanding.

For validation, I read both strings once at the top of the case and pass them to a small private check. The check tests the question first, then the answer, with `TextUtils.isEmpty`, since `TextUtils` is already imported and used in `doSuccess`. On the first blank field it shows a toast through `MyToast.show(this, ...)`, the same way `onError` reports problems, moves focus to that `EditText`, and returns false. When it returns false the case breaks before `showLoading()`, so no dialog flashes and no request is built. The builder then reuses the two strings already read instead of reading the fields a second time. That keeps the sent values identical to the checked values.

I considered disabling the button until both fields are non-empty, using text watchers. That would leave the user guessing why the button is grey, and it needs two listeners set up in `initData`. A check at tap time is shorter, tells the user exactly what is missing, and fits the existing click handler. Ordering also matters: the question is checked first, so when both fields are empty the message and focus go to the question, which is the top field and the natural place to start.

For the pending-request lock, `showLoading` is the single place where a request starts from this screen, so it disables `but_submit` there. The button is enabled again in `hideLoading` and in `onError`, next to the existing `promptDialog.dismiss()` calls. The presenter probably calls one of these when the request ends, but that still has to be checked in the presenter. `onError` already explains why it dismisses before toasting, and I extend that comment to say the button is unlocked too, so the user can retry right away.

`doSuccess` leaves one gap. For method 1 with status "success" the screen shows the success prompt and finishes, so the button state no longer matters. If the status is anything else, the screen stays open, as its comment says. If the presenter does not also call `hideLoading` on that path, the button would stay disabled forever. I add an else branch that enables `but_submit` when the add reply is not "success". Enabling twice is harmless, so this branch is safe whether or not `hideLoading` also runs. Replies for other method values are untouched, and the existing comment about only method 1 closing the screen stays true.

Two examples. With the question "你好" and the answer left as three spaces, the current code sends question "你好" and answer "", shows the loading dialog, and the entry reaches the server. Under the new lines the answer trims to "", the question passes, the toast asks for the answer, focus goes to `et_answers`, and no dialog or request appears. With the question "营业时间" and the answer "九点到六点", both checks pass. The button is disabled, the dialog shows, and the same `UpdateRobotInfo` as today goes out with qid "-1" and the stored channel name as category. If the request fails, `onError` dismisses the dialog, enables the button and shows the error.

Nothing visible to other code changes. `onViewClicked(View)` keeps its signature, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)`. `SettingListActivity` still opens the screen with a plain intent and needs nothing new. The request payload for valid input is exactly what it was, so the server protocol and the stored preference key are untouched. The only new strings are the two prompts, which follow the Chinese wording already used in this screen's dialogs.

A test should pin down four things. A blank or whitespace-only question produces no `addRobot` call and leaves focus on the question field. A filled question with a blank answer does the same for the answer field. Valid input produces one call whose question and answer equal the trimmed texts. After `showLoading` the button reports disabled, and after `onError`, or after a method-1 reply whose status is not "success", it reports enabled again.

@@ -59,11 +59,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_submit:
-                // Opens the loading dialog before the request. hideLoading or onError closes it.
+                String question = et_questions.getText().toString().trim();
+                String answer = et_answers.getText().toString().trim();
+                // Nothing is sent while a field is blank; the first blank field gets the focus.
+                if (!checkInput(question, answer)) {
+                    break;
+                }
+                // Opens the loading dialog and locks the button before the request. hideLoading or
+                // onError closes it and unlocks the button.
                 showLoading();
                 info = new UpdateRobotInfo();
-                info.setQuestion(et_questions.getText().toString().trim());
-                info.setAnswer(et_answers.getText().toString().trim());
+                info.setQuestion(question);
+                info.setAnswer(answer);
                 info.setQid("-1");
                 // The category is the channel name saved at registration, or empty if none is
                 // stored.
@@ -73,6 +80,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验问题和答案是否已填写
+     */
+    private boolean checkInput(String question, String answer) {
+        if (TextUtils.isEmpty(question)) {
+            MyToast.show(this, "请输入问题");
+            et_questions.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            MyToast.show(this, "请输入答案");
+            et_answers.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +113,9 @@
                 if (TextUtils.equals("success", info.getStatus())) {
                     promptDialog.showSuccess("机器人问答添加成功");
                     finish();
+                } else {
+                    // A refused add keeps the screen open, so the button must work again.
+                    but_submit.setEnabled(true);
                 }
             }
         }
@@ -96,18 +123,22 @@
 
     @Override
     public void showLoading() {
+        but_submit.setEnabled(false);
         promptDialog.showLoading("接口请求中……");
     }
 
     @Override
     public void hideLoading() {
         promptDialog.dismiss();
+        but_submit.setEnabled(true);
     }
 
     @Override
     public void onError(String error) {
-        // The dialog is closed before the error toast so the message stays visible.
+        // The dialog is closed and the button unlocked before the error toast so the message stays
+        // visible and the user can retry.
         promptDialog.dismiss();
+        but_submit.setEnabled(true);
         MyToast.show(this, error);
     }
 
